A game screen does not let go when its view is torn down. Sounds started through its audio interface play on unless the game stops them itself, and a load still waiting for login runs although the view is gone, or twice if the screen was re-entered meanwhile. Tearing down the view should fade out that screen's running sounds, sparing any event a newer screen has since started, and drop the waiting load. Until a view exists again, instance starts, parameter changes and cues from the old screen should be ignored. Several waiting loads should produce one onLoadView call, and leaving should queue nothing.

The fragment makes two kinds of promise that outlive its view. One is sound: startEventInstance hands an event to the media manager, and after that nothing in the fragment remembers it. The other is loading: onCreateAnimation hands a Runnable to core.runAfterLogin, and after that nothing can call it back. Both are fine while the screen stays up, and both go wrong when the screen is left at an awkward moment.

The sound side is the simpler one. The audio object forwards start, parameter, cue and stop straight to core.mediaManager, always at index 0. The only way an instance started here gets stopped here is that the game asks for it. If the player leaves while an event is running and the game does not reach its own stop call, the event carries on behind whatever screen comes next. SlotsFragment and WheelFragment both extend this class, so the base class is the right place for the cleanup; otherwise every game has to remember it.

The loading side is subtler because there is a check already. The queued Runnable tests enter and getActivity() != null before calling onLoadView. That covers a detached fragment, but a fragment whose view is destroyed while it sits on the back stack keeps its activity. The check passes and onLoadView sets up a screen that has no view. The same test also says nothing about how many Runnables are waiting, so two enter transitions before login completes give two calls.

For the load I want an identity, not another condition. Each enter transition creates its own load object and stores it as the pending one. When it finally runs, it compares itself with the stored one and gives up if they differ. Tearing down the view clears the field, and a newer enter overwrites it, so both problems fall to the same comparison. Testing getView() instead would be shorter, but it would let an old load through once the view has been rebuilt, which is exactly the double call.

Take a screen entered with nextAnim 0 before login is done, then pushed out of view, then entered again, with login completing last. Under the present lines three Runnables are queued, the two from the enter transitions find enter true and an activity present, and onLoadView is called twice on the second view. With the new lines the teardown clears the first load, the second enter stores another, and when both run only the second matches. onLoadView is called once. If the screen is never re-entered, the count goes from one to zero.

I deliberately do not limit loading to once per view. An enter transition can come after an earlier load has already finished, for instance when a hidden fragment is shown again, and today that calls onLoadView again. A game may probably rely on this to refresh itself. Since a load clears the pending field just before it calls the hook, a later enter starts fresh and behaves as it does now.

Exit transitions currently queue a Runnable that can only find enter false and do nothing. With a load object that exists only for an entering screen, there is nothing to queue on the way out. The exit animation is still loaded and returned; it simply gets no listener. An exit also leaves a waiting load alone, because hiding a fragment does not destroy its view, and today the load still runs in that case.

With an animation resource, the load is registered when the animation is created and handed to runAfterLogin only when the animation ends. If the view is destroyed or another enter takes over in between, the end callback sees that its load is no longer the pending one and queues nothing. I still keep the activity check inside the load, since a fragment can be detached in the time login takes.

For the sounds, a plain set of names per fragment looks tempting but has a trap. Every call uses index 0, so an event name means one instance in the shared media manager, whichever fragment started it. During a replace, the new screen can start an event while the old one is still animating out. When the old view is then torn down, a private set would still contain that name and would silence the new screen. So the record has to be shared between fragments and map each event to whoever started it last.

Suppose the old screen starts "ambience" and "reel", and the new one then starts "ambience" too. Under the present lines, tearing down the old view stops neither. With the shared record, "ambience" belongs to the new screen and "reel" to the old one, so teardown sends a single stop for "reel", at index 0 with ALLOW_FADEOUT, the same mode the audio object already uses for a requested stop. Entries are removed as they are stopped, so the static map does not keep a fragment alive after its view is gone.

A late start is the other gap. A callback that arrives after the teardown could start an event that nobody would ever stop, so starts are ignored from teardown until onCreateView runs again. Parameter changes and cues get the same treatment, because they would reach either a stopped instance or one that now belongs to another screen. One-shots stay as they are, since no instance is tracked for them. The flag begins as open, so a sound started before the first view is created still plays and is fading material for the first teardown.

An explicit stop always goes through, even after teardown. A subclass may well call super.onDestroyView() first and stop its own events afterwards, and I would rather leave that call behaving as it does than guess which ones are redundant. It means the media manager can receive a second stop for the same event, or a stop for an event that already ended by itself. It probably tolerates that, as games can produce the same sequence today, but that is worth checking.

Threading matters here because libGDX renders on its own thread, and game code probably makes its audio calls from there, while onDestroyView runs on the main thread. If the record were updated in one step and the media manager called in another, teardown could slip between them and stop an event just before it starts. So the ownership update and the media manager call share one lock, and teardown takes the same lock. The pending load stays a plain field, on the assumption that runAfterLogin delivers on the main thread, as its use for screen setup suggests.

Tests should pin the combinations, not the single steps. A fake media manager can show that teardown stops an owned event once, leaves one taken over by a second fragment, and does not repeat a stop the game already made; that a start after teardown is dropped and one after a new onCreateView is accepted. A fake runAfterLogin that holds its Runnables can show zero loads after teardown, one after re-entry, and a second one for an enter that follows a finished load. It should also receive nothing when enter is false, with nextAnim both 0 and non-zero.

@@ -2,7 +2,8 @@
  * Base fragment for libGDX game screens. It keeps the application singleton, the activity, its
  * fragment manager and the application context for subclasses. Its AudioInterface routes the
  * game's sound calls to the media manager, and onLoadView runs once the enter transition ends and
- * login has completed. A shown flag is toggled from outside through the showing interface, and
+ * login has completed. Destroying the view stops the sounds the screen still owns and drops a load
+ * that is still waiting. A shown flag is toggled from outside through the showing interface, and
  * helpers produce default avatar bytes and decode avatar images at a reduced size.
  */
 package ata.crayfish.casino.fragments;
@@ -32,6 +33,9 @@
 import itembox.crayfish.x.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GameFragment extends AndroidFragmentApplication implements FragmentShowingInterface {
     /**
@@ -45,13 +49,38 @@
     protected GameUpdater updater;
 
     /**
+     * Maps each event instance to the fragment that started it last. It is shared by all game
+     * fragments because they share the instances too. Games may call in from the render thread, so
+     * the map also serves as the lock for itself, for viewGone and for the calls that depend on them.
+     */
+    private static final Map<String, GameFragment> eventOwners = new HashMap<>();
+
+    /**
+     * True from the destruction of the view until the next one is created. Guarded by eventOwners.
+     */
+    private boolean viewGone = false;
+
+    /**
+     * The load of the latest enter transition, or null when none is waiting.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
      * Every instance call uses index 0, so each event name maps to a single running instance.
+     * Once the view is gone, instances can only be stopped, not started or changed.
      */
     protected AudioInterface audio = new AudioInterface() {
         @Override
         public void startEventInstance(String event) {
-            // Starts the instance with an empty parameter array and a null final argument.
-            core.mediaManager.startEventInstance(event, 0, new float[0], null);
+            synchronized (eventOwners) {
+                // Nothing would stop an instance that starts after the view is gone.
+                if (viewGone) {
+                    return;
+                }
+                // Starts the instance with an empty parameter array and a null final argument.
+                core.mediaManager.startEventInstance(event, 0, new float[0], null);
+                eventOwners.put(event, GameFragment.this);
+            }
         }
 
         @Override
@@ -61,17 +90,29 @@
 
         @Override
         public void setParameter(String event, String parameter, int value) {
-            core.mediaManager.setEventInstanceParameter(event, 0, parameter, value);
+            synchronized (eventOwners) {
+                if (!viewGone) {
+                    core.mediaManager.setEventInstanceParameter(event, 0, parameter, value);
+                }
+            }
         }
 
         @Override
         public void triggerCue(String event, int index) {
-            core.mediaManager.triggerEventInstanceCue(event, 0, index);
+            synchronized (eventOwners) {
+                if (!viewGone) {
+                    core.mediaManager.triggerEventInstanceCue(event, 0, index);
+                }
+            }
         }
 
         @Override
         public void stopEventInstance(String event) {
-            core.mediaManager.stopEventInstance(event, 0, MediaManager.StopMode.ALLOW_FADEOUT);
+            // An explicit stop always goes through, even after the view is gone.
+            synchronized (eventOwners) {
+                eventOwners.remove(event);
+                core.mediaManager.stopEventInstance(event, 0, MediaManager.StopMode.ALLOW_FADEOUT);
+            }
         }
 
         @Override
@@ -92,6 +133,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack may play sounds again.
+        synchronized (eventOwners) {
+            viewGone = false;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Captured for subclasses; this requires an activity that supports the support fragment
         // manager.
@@ -103,36 +148,35 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A nextAnim of 0 means there is no animation resource, so onLoadView is queued right away
+        // Only an entering screen loads. Registering the load now lets a later enter transition
+        // replace it, or the destruction of the view drop it, before it runs.
+        final PendingLoad load = enter ? new PendingLoad() : null;
+        if (enter) {
+            pendingLoad = load;
+        }
+
+        // A nextAnim of 0 means there is no animation resource, so the load is queued right away
         // through runAfterLogin.
         if (nextAnim == 0) {
-            core.runAfterLogin(new Runnable() {
-                @Override
-                public void run() {
-                    // Exit transitions and fragments detached by the time login completes skip
-                    // onLoadView.
-                    if (enter && getActivity() != null) {
-                        onLoadView();
-                    }
-                }
-            });
+            if (enter) {
+                core.runAfterLogin(load);
+            }
 
             return super.onCreateAnimation(transit, enter, nextAnim);
         } else {
             // Loading the animation here lets the fragment hook its end, so onLoadView waits until
             // the enter animation finishes.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (!enter) {
+                return animation;
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    core.runAfterLogin(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (enter && getActivity() != null) {
-                                onLoadView();
-                            }
-                        }
-                    });
+                    // The load may have been replaced or dropped while the animation ran.
+                    if (pendingLoad == load) {
+                        core.runAfterLogin(load);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -144,9 +188,53 @@
     }
 
     /**
-     * Empty hook that subclasses override to set up their screen.
+     * Empty hook that subclasses override to set up their screen. It is not called for a view that
+     * was destroyed before login completed.
      */
     public void onLoadView() {}
+
+    @Override
+    public void onDestroyView() {
+        pendingLoad = null;
+        releaseEvents();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades out the instances this fragment started last. Events that another fragment has started
+     * since then belong to that fragment and keep playing.
+     */
+    private void releaseEvents() {
+        synchronized (eventOwners) {
+            viewGone = true;
+            Iterator<Map.Entry<String, GameFragment>> entries = eventOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, GameFragment> entry = entries.next();
+                if (entry.getValue() == this) {
+                    String event = entry.getKey();
+                    entries.remove();
+                    core.mediaManager.stopEventInstance(event, 0, MediaManager.StopMode.ALLOW_FADEOUT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onLoadView for one enter transition, unless it is no longer the pending load.
+     */
+    private class PendingLoad implements Runnable {
+        @Override
+        public void run() {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            // Fragments detached by the time login completes skip onLoadView.
+            if (getActivity() != null) {
+                onLoadView();
+            }
+        }
+    }
 
     @Override
     public final void setShown() {
